The director's employee report list has no way to narrow it down. Every employee is shown, so with a large sales team the director has to scroll to find one person before opening their orders, payments, expenses, dealers, location or profile. We want a name search: the hosting screen passes the typed text, and only employees whose name contains it are listed. The match should ignore case and surrounding spaces, and blank text should bring back the full list. Every tap on a filtered row must still act on that same employee. The search must stay applied when the list data is refreshed.

Today the adapter is a thin window over twelve parallel ArrayLists. getCount returns the size of the name list. getItem returns the name at the given position, and getItemId returns the position itself. getView takes a final int position, and the comment on that signature says every anonymous click listener captures it to read the same employee's entries. So a list position and an index into the parallel lists are the same number. That is exactly why nothing can be hidden: to drop a row you would have to remove entries from all twelve lists, and those lists belong to the caller, held by reference rather than copied.

The cause of the gap is therefore structural. I need a level of indirection between "the n-th visible row" and "the employee at index i in the lists". The natural shape is a list of integers holding, in order, the indices of the employees currently shown. getCount returns its size. getItem and getItemId look the index up there. getView maps its incoming list position to the employee index before anything else happens. The caller's lists stay untouched, and the invariant that one index describes one employee across all twelve lists still holds.

For getView I want the smallest possible disturbance to the long body that follows. The parameter becomes listPosition, and the first statement declares a new local final int position holding visibleRows.get(listPosition). The name position keeps its meaning from the old signature comment: the index into the parallel lists, captured by the click listeners. So the order, payment, expense, dealer, location and dial handlers, the info tap that stores EmpID, and the designation abbreviation logic all keep reading the right employee without being touched. I rewrite the signature comment to say that listPosition counts only visible rows and is mapped to that index.

The id question needs a deliberate answer. The old comment said the position doubles as the id because rows have no separate key. With filtering, the list position of an employee can change whenever the search text changes. The index into the parallel lists does not. Returning the mapped index from getItemId is the more honest id, and it is the same number as before whenever no filter is set. I update that comment to match.

Next is where the filter state lives and how it reaches the adapter. I keep a nameFilter string, stored already trimmed and lower-cased, plus the visibleRows list. A public filterByName(String) is the entry point a hosting screen would call, probably from a text watcher on a search box. It treats null as blank, trims and lower-cases with Locale.getDefault(), and asks the adapter to redraw.

I considered implementing android.widget.Filterable with a Filter subclass, which is the platform's conventional route. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate the caller's ArrayLists while the caller may be mutating them on the UI thread. The class comment explicitly says those lists are live references that the caller changes later. A synchronous pass over the name list is cheap for the size of a sales team, and it keeps every read on the UI thread.

The subtle part is the existing contract. The class comment promises that entries the caller changes later appear on the next redraw once the adapter is notified. Before, that came for free, because getCount read the live name list size. With a cached visibleRows, a plain notifyDataSetChanged would redraw with a stale index list. New employees would be missing, and removed ones could produce an IndexOutOfBoundsException. So I override notifyDataSetChanged to rebuild visibleRows from the current lists and the current filter, then call super. That keeps the promise in the class comment true without rewording it, keeps the search applied across refreshes, and gives filterByName one path to redraw through. The constructor calls the same rebuild once, so the adapter is valid before any notification.

The rebuild walks the name list by index. With an empty filter it includes every index, even one whose name is null, so an unfiltered list shows exactly the rows it shows today. With a non-empty filter, a null name simply does not match; it must not throw. Matching uses contains on the name lower-cased with the same default locale as the query, so both sides fold case the same way. Designation abbreviations such as "(S.O.)" are appended only at display time in getView, so they are not searchable. That is fine, because the request is about names.

Concrete examples help pin this down. Suppose the names are "Ravi", "Asha" and "Ravindra". Today getCount returns 3, and the row at list position 2 shows Ravindra and sends Employee_Id_List.get(2) when its order label is tapped. After the change, with no filter, visibleRows is [0, 1, 2], getCount is 3, and list position 2 still maps to index 2, so behaviour is identical. Calling filterByName("  RAV ") stores "rav", and the rebuild yields [0, 2]. getCount returns 2. List position 1 now maps to index 2, so that row shows Ravindra, its taps carry index 2's id, and getItemId(1) returns 2. Calling filterByName("") or filterByName(null) restores [0, 1, 2].

A second case covers the refresh path. With the filter "rav" active, the caller appends "Kavya" and "Ravikant" to every list and calls notifyDataSetChanged. The override rebuilds to [0, 2, 4], so Ravikant appears and Kavya stays hidden. Without the override, the count would have stayed at 2.

What else has to change is mostly wording and one import. The file-level comment said rows are indexed by row position and that one row is rendered per employee; I reword it to say the lists are indexed by employee position and a name search can narrow the rows. The parallel-lists comment said getCount uses only the name list; that is now indirect, so it says the visible rows are built from the name list alone, which keeps its warning about the other lists being at least as long. The getCount comment's example gains "and no filter". java.util.Locale is the one new import. The two new fields sit next to the other list fields with short comments in the file's style.

One edge is unchanged in kind, and I should not pretend otherwise. A caller that shrinks the lists and never notifies can still make getView throw, just as before, when the other lists fall shorter than the name list. The adapter contract already requires notification, and the class comment already says so. The info-tap flow is unaffected: the profile request and its blocking dialog work from EmpID, which is set from the mapped index.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as the name list. filterByName folds case and trims, and blank or null clears the filter. getItemId returns the underlying index for a filtered row. A null name is skipped under a filter but kept without one. Appending matching and non-matching names, then calling notifyDataSetChanged, shows only the matches while the filter stays in force. A getView check at a filtered position should confirm that the name view shows the mapped employee.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that renders one row per employee from a set of parallel string lists, all
- * indexed by row position. Each row shows the name with a designation abbreviation, the order and
+ * indexed by employee position; a name search can narrow the rows to matching employees. Each row
+ * shows the name with a designation abbreviation, the order and
  * dealer counts, and payment and expense amounts in rupees. Tapping a row label either opens
  * another screen through an intent carrying that employee's id, or opens the phone dialer. The
  * info label copies the row's id into the shared EmpID field and posts a profile request while a
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,9 +74,9 @@
 	 */
 	String EmpID;
 	/**
-	 * Parallel lists: index i in every list describes the same employee. getCount uses only the
-	 * name list, so each other list read in getView must have at least as many entries or
-	 * get(position) throws IndexOutOfBoundsException.
+	 * Parallel lists: index i in every list describes the same employee. The visible rows are
+	 * built from the name list alone, so each other list read in getView must have at least as
+	 * many entries or get(position) throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<String> Employee_Id_List, Employee_Address_List,
 			Employee_Email_List, Employee_Contact_List,
@@ -85,6 +87,16 @@
 	private ArrayList<String> Employee_order_List;
 	private ArrayList<String> Employee_payment_List;
 	private ArrayList<String> Employee_expences_List, Employee_dealer_List;
+
+	/**
+	 * Indices into the parallel lists of the rows currently shown, in list order. Rebuilt from
+	 * the name list and nameFilter whenever the adapter is notified.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased text a name must contain to be shown; empty shows every employee.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Views of the profile dialog, looked up again on every successful response.
@@ -163,31 +175,37 @@
 		tf = Typeface.createFromAsset(this.activity.getAssets(), "Calibri.ttf");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Row count comes from the name list alone, for example three names give three rows.
+
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Row count is the number of names matching the current filter, for example three names and
+	 * no filter give three rows.
 	 */
 	public int getCount() {
-		return Employee_Name_List.size();
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position) {
-		return Employee_Name_List.get(position);
-	}
-
-	/**
-	 * Rows have no separate key, so the position doubles as the id.
+		return Employee_Name_List.get(visibleRows.get(position));
+	}
+
+	/**
+	 * Rows have no separate key, so the index into the parallel lists doubles as the id; it stays
+	 * the same for an employee while the filter changes.
 	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * position is final so every anonymous click listener below can capture it and read the same
-	 * employee's entries when tapped.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * listPosition counts only the visible rows; it is mapped to position, the index into the
+	 * parallel lists, which is final so every anonymous click listener below can capture it and
+	 * read the same employee's entries when tapped.
+	 */
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
+		final int position = visibleRows.get(listPosition);
 		View vi = convertView;
 
 		// A new row is inflated on every call and the passed convertView is replaced, so no row
@@ -377,6 +395,38 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Shows only the employees whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every employee again. The filter is kept when the caller
+	 * later notifies the adapter of changed lists.
+	 */
+	public void filterByName(String query) {
+		nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the current lists before the list view redraws, so a caller
+	 * that changes the lists and notifies sees the new entries, still filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < Employee_Name_List.size(); i++) {
+			String name = Employee_Name_List.get(i);
+			if (nameFilter.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(nameFilter))) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	/**
